A tab can only go back one screen at a time or jump all the way to its first screen. Nothing lets a screen, or a broadcast aimed at the tab, return to a particular screen further down the stack while keeping the screens below it. So a flow that is three screens deep cannot close its last two steps at once without also losing the list it started from. The tab should be able to return to a named screen already in its stack. The existing root event should optionally carry that name, and it should still fall back to the first screen.

The group keeps its screens as an ordered list of Ids in mIdList, with the first entry as the root and the last as the one on display. There are two ways down the stack. finishFromChild drops exactly one screen, and onBackPressed goes through it. switchToRootActivity destroys every entry above index 0 and then calls ShowChild on the root. The receiver that ListenForRootEvent registers calls switchToRootActivity and nothing else, so every broadcast on that action always lands on the first screen.

The missing piece is the middle case. Take a stack of MijnDealerActivity, ContentActivity and a detail screen on top. Today there are two options. A caller can press back twice, which shows ContentActivity for a moment and then drops it too. Or it can switch to root, which overshoots to MijnDealerActivity. There is no call that says "take me back to ContentActivity".

The loop in switchToRootActivity already does the hard part. It pops Ids off the end, destroys each through the LocalActivityManager, and then shows whatever is left on top. The only thing fixed about it is the target index 0. I move that loop into a private helper that pops down to a given index. switchToRootActivity then becomes its existing early return for a stack of one or fewer, followed by the helper with index 0. Its behaviour stays exactly as it is: the same guard, the same destroy order from the top down, and the same ShowChild on the root.

On top of that helper I add a public switchToChildActivity(String Id). It finds the Id with indexOf. If the Id is not in the stack, it returns false and touches nothing. If the Id is already on top, it returns true without destroying or re-showing anything, matching the way switchToRootActivity does nothing when there is nothing to drop. Otherwise it pops down to that index and returns true. The boolean lets a caller tell "went there" apart from "no such screen" without looking at the list itself. Such a caller might be MijnDealerActivity, which already holds its parent group.

I could have built this on startChildActivity instead, since calling it with an existing Id moves that Id to the end of the list. But it restarts the activity with CLEAR_TOP and leaves the screens that were above it alive in the manager, now sitting below it in mIdList. That is the opposite of returning. ShowChild is the right way to display the surviving screen, because it clears CLEAR_TOP and so resumes the child as it was.

The broadcast path is where most tabs drive this from. Almost all of them call ListenForRootEvent with their own action. I let that event carry an optional string extra naming the target screen, under a public constant EXTRA_CHILD_ID, because senders have to use that key by name. The receiver reads the extra. If it is present and switchToChildActivity finds it, the tab stops there. If it is absent, or names a screen not in the stack, the receiver calls switchToRootActivity as before. Senders that broadcast today without extras therefore see no change. The TabGroupMijnAutoActivity subclass registers its own receiver that calls switchToRootActivity, so it probably keeps its present behaviour and is untouched. The comments on the class and on ListenForRootEvent both describe only the root case, so both get a sentence about the new option.

Edge cases follow from the index arithmetic. The helper keeps entries while the size is greater than index + 1, so popping to index 1 of a three-entry stack destroys exactly one screen. For the example above, switchToChildActivity("ContentActivity") finds index 1, destroys the detail screen, and calls ShowChild("ContentActivity"), leaving two entries. switchToChildActivity("MijnDealerActivity") finds index 0 and ends up where switchToRootActivity would. On an empty list indexOf returns -1, so the method returns false without ever reaching mIdList.get.

A test should pin four things. A named screen in the middle survives and everything above it is destroyed. A name that is not in the stack leaves the stack unchanged and yields false. Naming the top screen changes nothing. The broadcast with no extra, and one with an unknown name, still end on the root screen.

@@ -14,9 +14,13 @@
 
 /**
  * A tab's stack of screens: startChildActivity shows a child above the others, back returns to
- * the previous one, and switchToRootActivity drops all but the first.
+ * the previous one, switchToChildActivity drops all above a named one, and switchToRootActivity
+ * drops all but the first.
  */
 public class TabGroupActivity extends ActivityGroup {
+	/** Optional string extra on a root event naming the screen to return to instead of the first. */
+	public static final String EXTRA_CHILD_ID = "child_id";
+
 	private ArrayList<String> mIdList = new ArrayList<String>();
 	private BroadcastReceiver mRootReceiver = null;
 
@@ -49,10 +53,27 @@
 	public void switchToRootActivity() {
 		if (mIdList.size() <= 1)
 			return;
+		PopToIndex(0);
+	}
+
+	/**
+	 * Drops every screen above the one with this Id and shows it again. Returns false, leaving the
+	 * stack as it is, if no screen with this Id is in the stack.
+	 */
+	public boolean switchToChildActivity(String Id) {
+		int pIndex = mIdList.indexOf(Id);
+		if (pIndex < 0)
+			return false;
+		if (pIndex < mIdList.size() - 1)
+			PopToIndex(pIndex);
+		return true;
+	}
+
+	private void PopToIndex(int index) {
 		LocalActivityManager pManager = getLocalActivityManager();
-		while (mIdList.size() > 1)
+		while (mIdList.size() > index + 1)
 			pManager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
-		ShowChild(mIdList.get(0));
+		ShowChild(mIdList.get(index));
 	}
 
 	private void ShowChild(String Id) {
@@ -65,12 +86,17 @@
 			setContentView(pWindow.getDecorView());
 	}
 
-	/** Each event on this action sends the tab back to its first screen, until the group goes. */
+	/**
+	 * Each event on this action sends the tab back to its first screen, until the group goes. An
+	 * event carrying EXTRA_CHILD_ID goes back to that screen instead, if it is in the stack.
+	 */
 	protected void ListenForRootEvent(String action) {
 		mRootReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context pContext, Intent pNewIntent) {
-				switchToRootActivity();
+				String pId = pNewIntent.getStringExtra(EXTRA_CHILD_ID);
+				if (pId == null || !switchToChildActivity(pId))
+					switchToRootActivity();
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRootReceiver, new IntentFilter(action));
